The WLAN host tests only ever see one player join, and only see a slot freed when the host kicks that player. Two lobby paths have no coverage. In the first, a player drops off by closing its own connection without being kicked. In the second, a new player takes a slot that was freed earlier. The second player should get the same join request, pass the ROM check on its own and start a game. A host that failed to reset a slot would go unnoticed today, so these paths need their own cases.

Right now the setup method does two jobs in one block. It listens on UDP port 30245 for the host's beacon, checking command code 7 and the address 127.0.0.1. It then opens a TCP connection to port 33214, reads the PlayerInfoMessage that carries player id 1 and the text requestjoin, answers with "Guest phone", and waits until slot two's label shows that name. Every test starts from that single joined guest, and the join sequence exists only inline in the setup. No test can bring in a second player without copying it.

The kick test is the only place where a slot is emptied. It taps slot one's button, expects command 5, then closes the guest's socket. It waits for slot two to show the waiting_player text and checks that the button is GONE. That covers a host-initiated removal, but in that test the guest's close is a reaction to a kick. There is no case where the guest simply goes away, which is what happens when a phone leaves the network or the app is closed. There is also no check that the emptied slot can be used again. A host that freed the label but left stale state behind would pass every current test.

I want the join steps to be callable more than once. The natural shape is a helper that takes the display name and returns the connected LobbyPeer. It would connect to the beacon's address on 33214, assert the requestjoin message with id 1, send PlayerInfoMessage(1, "127.0.0.2", name), and await that name in slot two. The setup then reduces to remembering the beacon's address and calling this helper with "Guest phone". Every assertion the setup makes today stays in place, in the same order, just one call deeper.

For the helper to reach the host later, the address has to outlive the try block where the beacon is read. I'll keep it in a field, hostIp, set right after the existing assertion that the beacon says 127.0.0.1. I considered reusing the literal "127.0.0.1" in the helper, but the test currently connects to whatever the beacon announces. Keeping that link means a later test still follows the beacon rather than an assumption.

Leaving is the second repeated sequence. Close the guest's socket and await the waiting_player text in slot two. The kick test already has it, and the two new cases need it too, so a small leave helper fits. The kick test keeps its order: click, command 5, then leave, then the GONE check. Its assertions stay exactly as they are.

I considered having the join helper expect a different player id for a second joiner. The one fact the current lines give me is that a fresh host, with slot two empty, sends id 1 and fills slot two. After a leave, slot two is again the empty one, and the waiting text in it says so. So I expect the same request with id 1 and the same label slot. Asserting anything else would mean inventing host behaviour. If the host did hand out a different id to a rejoiner, that is exactly the kind of slot reuse bug these cases should expose.

The first new case is a guest leaving on its own. After setup, the test calls leave() with no click and no command from the host, then checks that slot_one_button is GONE, just as the kick test does. So a self-initiated disconnect has to free the slot the same way a kick does. For example, today the label reads "Guest phone" after setup, and outside the @After cleanup nothing in the suite ever closes the socket without a kick first. Under the new case, closing it has to bring back the waiting_player string, or the await fails.

The kick test itself gets sharper rather than looser. After the slot is freed and the button hidden, a second player joins as "Second phone". The helper already waits for that name in slot two. The test then checks that slot_one_button is VISIBLE again. This pins down that the kick button comes back for the new occupant, not only that it disappears. The test's opening comment has to say this too, since it now describes only the kick.

The third case follows the rejoining player all the way to a game. After leave() and join("Second phone"), the new guest sends CommandMessage(2, "kof97") and must get command 3. The host must show the player_status_enable text in net_speed. Pressing start must send command 1, and the next started activity must be MAME4all with GAME_NETPLAY 3. The new guest never inherits the first guest's admission, because the first guest was never admitted in setup. Its enabling therefore has to come from its own ROM check.

I am not repeating the mismatched-ROM round (sf2 getting command 4) in the rejoin case, because the admit test already covers it. I am also not calling playAgainstHost for the second player. That exercises the game loop rather than the lobby, and the lobby is what these cases are about. Checking the launched intent is enough to show that start works for the player who filled the freed slot.

On cleanup, the @After method closes the current guest and tears down the activity. When a test reassigns guest, the old peer has already been closed by leave(), so nothing leaks. In the case where the guest leaves and no one rejoins, @After closes an already-closed peer. The kick test already does exactly that, calling guest.close() before @After runs, so a second close is an established pattern here. The join helper does not guard against its own socket staying open if an assertion fails midway. The test fails at that point anyway and the JVM reclaims it, and the original inline code had the same property.

The await lambda in the helper captures the name parameter, which is effectively final, so it compiles as the inline lambda did. Both helpers declare throws Exception, matching the test methods, because next, send and await are already called from methods with that clause. No new imports are needed. Socket moves into the helper, View, Intent and MAME4all are already imported, and CommandMessage is in the same package.

The class comment speaks of a joining player in the singular. With a second player joining after the first leaves, that no longer describes the suite, so I'll make it plural. The wifi test does not touch the lobby slots and stays as it is.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The WLAN host screen as MainMenu starts it, with a joining player driven over loopback. */
+/** The WLAN host screen as MainMenu starts it, with joining players driven over loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class WlanServerTest {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +46,8 @@
 	WlanServer host;
 	LobbyPeer guest;
 	String rom;
+	/** The address the host announced in its beacon, which every joining player connects to. */
+	String hostIp;
 
 	@Before
 	public void hearTheBeaconAndJoin() throws Exception {
@@ -79,17 +81,10 @@
 		}
 		assertEquals(7, beacon.getCode());
 		assertEquals("127.0.0.1", beacon.getHostIp());
-		// 33214 is the host's TCP port. The host first sends a PlayerInfoMessage with player id 1
-		// and the text requestjoin in its address field, and the guest answers with its own
-		// address and name.
-		guest = new LobbyPeer(new Socket(beacon.getHostIp(), 33214));
-		PlayerInfoMessage request = guest.next(PlayerInfoMessage.class);
-		assertEquals(1, request.playerId);
-		assertEquals("requestjoin", request.ipAddress);
-		guest.send(new PlayerInfoMessage(1, "127.0.0.2", "Guest phone"));
+		hostIp = beacon.getHostIp();
 		// Setup ends only once the host shows the guest's name in slot two, so every test starts
 		// with one player joined.
-		await(() -> "Guest phone".equals(text(R.id.slot_two_label)));
+		guest = join("Guest phone");
 	}
 
 	@After
@@ -104,6 +99,28 @@
 	 */
 	String text(int id) {
 		return ((TextView) host.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Connects a player to the host's TCP port 33214 and answers the join request. The host first
+	 * sends a PlayerInfoMessage with player id 1 and the text requestjoin in its address field, and
+	 * the player answers with its own address and the given name. Returns once the host shows that
+	 * name in slot two.
+	 */
+	LobbyPeer join(String name) throws Exception {
+		LobbyPeer peer = new LobbyPeer(new Socket(hostIp, 33214));
+		PlayerInfoMessage request = peer.next(PlayerInfoMessage.class);
+		assertEquals(1, request.playerId);
+		assertEquals("requestjoin", request.ipAddress);
+		peer.send(new PlayerInfoMessage(1, "127.0.0.2", name));
+		await(() -> name.equals(text(R.id.slot_two_label)));
+		return peer;
+	}
+
+	/** Closes the guest's socket and waits until slot two shows the waiting text again. */
+	void leave() throws Exception {
+		guest.close();
+		await(() -> app.getString(R.string.waiting_player).equals(text(R.id.slot_two_label)));
 	}
 
 	@Test
@@ -134,11 +151,38 @@
 	public void kickSendsThePlayerAwayAndFreesTheSlot() throws Exception {
 		// Tapping the first slot's button sends command 5 to the guest. Once the guest closes its
 		// socket, the second slot label goes back to the waiting text and the button is hidden.
+		// The freed slot then takes a new player, and its button comes back.
 		host.findViewById(R.id.slot_one_button).performClick();
 		command(guest, 5);
-		guest.close();
-		await(() -> app.getString(R.string.waiting_player).equals(text(R.id.slot_two_label)));
+		leave();
 		assertEquals(View.GONE, host.findViewById(R.id.slot_one_button).getVisibility());
+		guest = join("Second phone");
+		assertEquals(View.VISIBLE, host.findViewById(R.id.slot_one_button).getVisibility());
+	}
+
+	@Test
+	public void leavingWithoutAKickFreesTheSlot() throws Exception {
+		// A guest that closes its socket on its own, with no command from the host, gives slot two
+		// back in the same way a kick does.
+		leave();
+		assertEquals(View.GONE, host.findViewById(R.id.slot_one_button).getVisibility());
+	}
+
+	@Test
+	public void aPlayerJoiningAfterALeaveIsAdmittedAndStarted() throws Exception {
+		// The player who takes the freed slot goes through the ROM check itself: kof97 gets
+		// command 3 and the host shows the player_status_enable text. Start then sends it command
+		// 1 and launches MAME4all for netplay.
+		leave();
+		guest = join("Second phone");
+		guest.send(new CommandMessage(2, "kof97"));
+		command(guest, 3);
+		await(() -> app.getString(R.string.player_status_enable).equals(text(R.id.net_speed)));
+		host.findViewById(R.id.start_button).performClick();
+		command(guest, 1);
+		Intent game = shadowOf(host).getNextStartedActivity();
+		assertEquals(MAME4all.class.getName(), game.getComponent().getClassName());
+		assertEquals(3, game.getIntExtra("GAME_NETPLAY", 0));
 	}
 
 	@Test
